The configuration tests claim that a save writes only the changed keys, but they mostly take the model's word for it. The one look at the controller's stored settings after a save covers a single key, so an unrelated setting could be overwritten on the cloud unnoticed. Nothing checks the stored settings after a repeated, empty or rejected save, or after a block read, refused or not. Each of those steps should also pin down exactly which stored settings differ on the controller afterwards, because an unintended write there changes how real equipment runs. Every existing check should stay.

The save test is called savingConfigurationWritesOnlyChanges, yet most of what it asserts comes from the model: configurationSaveResult, notice and error. Only the first save looks at the cloud at all, and there it reads one entry, feedTimeMin, and expects 20. That proves the wanted write arrives. It does not prove that nothing else arrives with it, which is the half of the claim carried by the word only.

Take the first save on dev-2, mapOf("feedTimeMin" to 20). Suppose the write also put a stale value into historyUvVolt while changedKeys still listed just feedTimeMin. Under the present lines the notice matches, the list matches, the NVM entry is 20, and the test passes. With a comparison of the whole NVM before and after, the differing keys are feedTimeMin and historyUvVolt, the expected set is feedTimeMin alone, and the test fails and names the extra key.

The last save has the same gap from the other side. Sending "soon" for feedTimeMin is expected to end in "Controller rejected feedTimeMin: wrong value type.", and that text is all the present lines check. If the cloud stored "soon" and then reported the rejection, the test would still pass. Comparing the NVM gives one differing key in that case where none is allowed, so the stored 20 has to survive. The repeated save of 20 has a notice that says NVM was not written, and it deserves the same direct evidence, as does the empty map.

I want one helper that takes a controller id, the keys allowed to differ and an action. It copies the NVM, runs the action, and compares. The copy matters: the test assigns into device("dev-1").nvm directly, so that map is probably the live one, and holding a reference to it would compare the map with itself. I look at the union of the keys from both sides, so a setting that appears or vanishes with a non-null value is caught along with one whose value moves.

The obvious alternative is to assert more individual entries after each save, in the way the first one already checks feedTimeMin. That only guards the keys I think of, and a stray write is by nature to a key I did not think of. Another is to build the comparison into save itself, but save knows the model and not the controller id, and the block reads do not go through it. Wrapping an action serves both, and save keeps its single job of waiting for busy to clear.

For the block read on dev-1 the position of the snapshot is important. The test sets feedTimeMin to 30 on the cloud just beforehand, on purpose, so the snapshot has to be taken after that assignment. Wrapping only the readConfigurationBlock call does this: the 30 is in both copies, and the expected set of differing keys is empty. The refused read on dev-3 gets the same treatment, since a call that ends in "The controller must be online to read this block." has no business altering stored settings.

There is a limit I accept. A comparison of values cannot see a write that stores the value already there, so resending feedTimeMin as 20 next to the two history limits would not show up in the NVM. The existing changedKeys and noChanges assertions cover that side as far as the model reports it, so they all stay. I name the helper after changes and not writes, to avoid promising more than it checks.

Timing should not be a concern, because the first save already reads the NVM straight after busy clears and expects the new value there. I compare sets, since order carries no meaning here, and put the controller id in the failure message because three controllers are involved. The one assumption to check is that nvm is an ordinary map holding settings only; if it also held something like a write counter, the expected keys would have to allow for it. Its indexed reads and assignments suggest that it is a plain map.

@@ -26,6 +26,19 @@
         await { !model.state.value.busy }
     }
 
+    /**
+     * Runs the action and checks that exactly the given keys hold another value in the cloud's NVM
+     * afterwards; with no keys, the NVM must be as it was. The map is copied first because the
+     * cloud changes it in place. A write of the value already stored does not show here.
+     */
+    private fun assertNvmChanges(id: String, vararg keys: String, action: () -> Unit) {
+        val before = device(id).nvm.toMap()
+        action()
+        val after = device(id).nvm.toMap()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals("NVM keys changed on $id", keys.toSet(), changed.toSet())
+    }
+
     @Test
     fun openingConfigurationReadsTheControllerBackFirst() {
         val model = owner()
@@ -43,8 +56,10 @@
         // The value is changed only on the cloud after the refresh, so reported feedTimeMin can
         // move from 15 to 30 only through the block read that follows.
         device("dev-1").nvm["feedTimeMin"] = 30
-        // The block label passed in is echoed in the notice.
-        finish(model.readConfigurationBlock(8, "Feed settings"))
+        // The block label passed in is echoed in the notice, and reading changes nothing in NVM.
+        assertNvmChanges("dev-1") {
+            finish(model.readConfigurationBlock(8, "Feed settings"))
+        }
         assertEquals("Feed settings readback received from controller NVM.", model.notice)
         assertEquals(30, model.state.value.configuration!!.reported["feedTimeMin"])
         // closeConfiguration returns no job, so the flag is checked at once.
@@ -56,26 +71,31 @@
     fun savingConfigurationWritesOnlyChanges() {
         val model = owner()
         open(model, "dev-2")
-        // One key is written: the result lists only feedTimeMin, and the cloud's NVM now holds 20.
-        save(model, mapOf("feedTimeMin" to 20))
+        // One key is written: the result lists only feedTimeMin, the cloud's NVM now holds 20, and
+        // no other NVM key has moved.
+        assertNvmChanges("dev-2", "feedTimeMin") {
+            save(model, mapOf("feedTimeMin" to 20))
+        }
         assertEquals("Controller configuration applied.", model.notice)
         assertEquals(listOf("feedTimeMin"), model.state.value.configurationSaveResult!!.changedKeys)
         assertEquals(20, device("dev-2").nvm["feedTimeMin"])
         // feedTimeMin is already 20, so only the two history limits count as changes; they are
         // compared as a set because the order of changedKeys is not relied on.
-        save(model, mapOf("historyUvVolt" to 170, "historyOvVolt" to 270, "feedTimeMin" to 20))
+        assertNvmChanges("dev-2", "historyUvVolt", "historyOvVolt") {
+            save(model, mapOf("historyUvVolt" to 170, "historyOvVolt" to 270, "feedTimeMin" to 20))
+        }
         assertEquals(setOf("historyUvVolt", "historyOvVolt"), model.state.value.configurationSaveResult!!.changedKeys.toSet())
         // The same value again gives a noChanges result, and the notice says NVM was not written.
-        save(model, mapOf("feedTimeMin" to 20))
+        assertNvmChanges("dev-2") { save(model, mapOf("feedTimeMin" to 20)) }
         assertEquals("No changes detected. Controller NVM was not written.", model.notice)
         assertTrue(model.state.value.configurationSaveResult!!.noChanges)
         // An empty map leaves no save result at all, unlike an unchanged map, which yields a
         // noChanges result.
-        save(model, emptyMap())
+        assertNvmChanges("dev-2") { save(model, emptyMap()) }
         assertNull(model.state.value.configurationSaveResult)
         // A string where a number is expected reaches the controller, and its rejection surfaces
-        // as a model error naming the key.
-        save(model, mapOf("feedTimeMin" to "soon"))
+        // as a model error naming the key, with the stored value kept.
+        assertNvmChanges("dev-2") { save(model, mapOf("feedTimeMin" to "soon")) }
         assertEquals("Controller rejected feedTimeMin: wrong value type.", model.error)
     }
 
@@ -87,8 +107,10 @@
         finish(model.openConfiguration())
         assertNull(model.notice)
         assertTrue(model.state.value.showingConfiguration)
-        // A block read needs the controller online, so it ends in an error.
-        finish(model.readConfigurationBlock(8, "Feed settings"))
+        // A block read needs the controller online, so it ends in an error and leaves NVM alone.
+        assertNvmChanges("dev-3") {
+            finish(model.readConfigurationBlock(8, "Feed settings"))
+        }
         assertEquals("The controller must be online to read this block.", model.error)
     }
 }
